The related-news list is meant to be filled once: pull-to-refresh and load-more are off, and the one answer is all it gets. Yet every call to loadFirstPage sends a fresh recommendation request for the same article and shows the loading state again. This happens, for example, when the list's view is rebuilt while the fragment lives on, or when a second call comes while the first request is still out. Each time the user waits on the network and the whole list is bound again. Once an answer has arrived, the list should come back at once without a new request, and overlapping requests should not be sent.

Today loadFirstPage does the same work on every call. It makes sure a presenter exists, pulls the ArticleDetailResult out of the arguments, and picks the content id from the result or from the activity's "contentId" extra. It then fills GetRelatedRecomListParams with that id, pageSize and the user id, and calls presenter.getRecommendList. Nothing in the fragment remembers that an answer has already arrived. handleResult only forwards result.getList() to show, which calls adapter.setData(true, items) and picks error type 9 or 4.

The header comment says the list is filled once, and initData switches off pull-to-refresh and load-more to match. The fetching does not match that. The answer depends only on the article id and the signed-in user, and neither changes during the fragment's life. A repeated loadFirstPage is therefore a network round trip whose answer is already known. initData also flips emptyLayout back to NETWORK_LOADING, so the user watches a spinner for rows that were on screen a moment ago.

When does loadFirstPage run more than once? That is decided by BaseRecyclerViewFragment, which probably starts it from the view setup. If the fragment sits in a pager or is detached and attached again, its view is rebuilt while the instance and its fields survive. Each rebuild then costs one request and one full rebind. Two calls close together, such as a setup call and a visibility-driven call, would put two requests in flight. Both answers would then run setData over the whole list. I still have to check the exact triggers in the base class, but the waste follows from loadFirstPage alone, whatever calls it.

The fix I want rests on this fragment's own rule that the list is filled once. The fragment keeps the rows of the answer it received, plus a flag saying an answer arrived. Once the flag is set, loadFirstPage binds those rows through show and returns before it touches the arguments, the intent, the params or the presenter. A second flag marks a request as out. While it is set, a further loadFirstPage returns early, because the pending answer will fill the list anyway.

I considered keying the kept rows by content id so a changed id would trigger a new request. The id comes from this fragment's fixed arguments or from the hosting activity's intent, and neither changes under a living fragment, so the key would only add code. I also considered rebinding from the adapter's own data instead of a separate copy. I cannot rely on how BaseListAdapter stores what setData hands it, and reaching into it would tie this class to that detail.

Copying matters for the same reason. If setData(true, list) keeps the caller's list and clears its own store before adding, handing it the very list it already holds could empty it. So handleResult keeps its own ArrayList copy of the answer's rows and still passes the original list to show, as today. The rebind in loadFirstPage passes a fresh copy each time. The kept list is never shared with the adapter, and copying a page of rows is cheap next to a request.

A null list needs care. Today a null getList() goes straight into show, and I do not want to change what the adapter sees. So the kept copy stays null when the answer had no list, and the separate loaded flag records that an answer arrived at all. A rebuilt view then gets show(null), exactly what the first answer gave it. That is why the kept rows and the loaded flag are two fields and not a single non-null check.

Failure has to leave the door open. handleError clears the requesting flag and keeps nothing, so the next loadFirstPage, for example a retry from the empty layout, sends a new request just as it does now. handleResult clears the flag too. I set the flag right before presenter.getRecommendList, after the arguments are read. A throw from requireArguments or a missing result then cannot leave it stuck and block every later attempt.

initData needs one more change. It ends by setting NETWORK_LOADING. If the base class calls loadFirstPage from inside super.initData(), rows bound from memory would get their state set by show, and the later loading call would hide them. If loadFirstPage runs after initData, show would correct the state anyway. initData therefore sets the loading state only while no answer has arrived, which works in both orders. When rows are kept, show sets the state itself.

SpecialListFragment builds on this class. It passes a null channel id through withArguments and probably overrides loadFirstPage to show result.getRelateTopic() without calling this loadFirstPage. For it the two flags stay false, initData shows the loading state as before, and its own show call works unchanged. newInstance, withArguments, the argument keys, the params and itemClick's channel recording are all left alone, and NewsRecommendListActivity keeps calling newInstance as it does.

Take an example. The article id is present and the first answer carries six items. Today and after the change alike, the first loadFirstPage sends one request, and handleResult shows six rows with error type 4. Now the view is rebuilt. Today initData shows NETWORK_LOADING and a second request goes out for the same id. When it returns, setData runs again and the state goes back to 4. After the change there is no request: initData skips the loading state and loadFirstPage calls show with a copy of the six kept rows, so type 4 is set at once.

A second example is a failed first request. handleError clears requesting and loaded is still false. The next loadFirstPage builds the params and sends the request exactly as today. A third call while that request is pending returns without sending anything, and the pending answer fills the list.

A test should pin these cases down. First, two loadFirstPage calls before any answer produce one getRecommendList. Second, after handleResult a further loadFirstPage produces no request and shows the same rows with type 4, or type 9 for an empty answer. Third, after handleError a further call does request again. Fourth, a null list is shown again as null. Fifth, a later loadFirstPage does not leave the loading state over kept rows. I will also update the header comment to say that the received rows are kept and shown again.

@@ -2,8 +2,10 @@
  * Shows one list of related news for an article. The channel id and the article detail travel as
  * arguments. loadFirstPage asks the presenter for recommendations for the article's id and the
  * signed-in user, and handleResult passes the answer to show. Pull-to-refresh and load-more are
- * switched off in initData and their callbacks do nothing, so the list is filled once. Tapping a
- * row records the click against the channel before opening the news item.
+ * switched off in initData and their callbacks do nothing, so the list is filled once. The rows of
+ * that one answer are kept, so a later loadFirstPage, for a rebuilt view say, shows them again
+ * without a new request, and no second request is sent while one is out. Tapping a row records the
+ * click against the channel before opening the news item.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -23,6 +25,7 @@
 import com.solmelio.module_uar.bean.param.GetRelatedRecomListParams;
 import com.solmelio.gansu.common.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
  */
 public class RecommendListFragment extends BaseRecyclerViewFragment<NewsItemBean, BaseViewHolder> implements RelatedRecomListWrapper.View {
     private RelatedRecomListWrapper.Presenter presenter;
+    /**
+     * The rows of the answer received, kept so that a rebuilt view is bound again without asking
+     * the recommendation service a second time. Only meaningful once loaded is true; it may then be
+     * null when the answer carried no list.
+     */
+    private List<NewsItemBean> loadedItems;
+    /** True once an answer has arrived for this list. */
+    private boolean loaded;
+    /** True while a request for this list is out, so a further loadFirstPage sends no other. */
+    private boolean requesting;
 
     public static RecommendListFragment newInstance(String channelId, ArticleDetailResult result) {
         return withArguments(new RecommendListFragment(), channelId, result);
@@ -66,7 +79,11 @@
         super.initData();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // With rows kept, loadFirstPage shows them and sets the state itself; setting loading here
+        // could cover them if that has already run.
+        if (!loaded) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     @Override
@@ -84,11 +101,18 @@
 
     @Override
     public void handleResult(NewsContentResult result) {
-        show(result.getList());
+        requesting = false;
+        List<NewsItemBean> items = result.getList();
+        // A copy of our own, so the adapter never holds the kept list itself.
+        loadedItems = items == null ? null : new ArrayList<>(items);
+        loaded = true;
+        show(items);
     }
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        // Nothing is kept on failure, so the next loadFirstPage asks again.
+        requesting = false;
         super.handleError(errorCode, errorMsg);
     }
 
@@ -98,6 +122,15 @@
 
     @Override
     protected void loadFirstPage() {
+        if (loaded) {
+            // The list is filled once: show the rows already received, as a fresh copy each time.
+            show(loadedItems == null ? null : new ArrayList<>(loadedItems));
+            return;
+        }
+        if (requesting) {
+            // The answer to the request already out will fill the list.
+            return;
+        }
         if (presenter == null) {
             new RelatedRecomListPresenter(context, this);
         }
@@ -110,6 +143,7 @@
         // get.
         params.setItemNumber(pageSize);
         params.setUserId(UserManager.getInstance().getUserId());
+        requesting = true;
         presenter.getRecommendList(params);
     }
 
